Each push command that registration sends is built in more than one place. The "active" command that reuses a saved regid is assembled twice in registerPush, once for each branch, and the "register_app" command is assembled twice, once in each register overload. Any change to what these commands carry has to be made in every copy, and a missed copy would quietly send a different bundle on one path. Each command should be built in exactly one place. Every intent, bundle, log line and stored value must stay exactly as it is today.

registerPush has two branches. One runs when AppUtil.shouldUseNubiaPush says the shared push package is in use and that package reports version code 153 or more. The other runs when the shared package is not in use. Each branch checks the arguments, reads "RegID" from the "SaveReg" preferences and, when it is non-empty, stops the app's own service and sends an "active" command. The two copies of that command are the same code: a SEND_COMMAND intent aimed at the component AppUtil resolves, a bundle with command, package_name, reg_id, appId, appKey, alias and the topics JSON, the SDK version put under the caller's package name, one NeoLog line, then startService on the application context. The only differences are indentation, a blank line and one comment.

The two register overloads repeat the pattern. Inside their delayed Runnable both generate a regid from the application context, build the same "register_app" bundle, log, start the service and call SDKPrefEditor.registerApp. The debug overload first calls setIsDebug. The five-argument overload brackets the work with AppUtil.addWhiteList and resumeWhiteList, and its catch block also calls resumeWhiteList. Everything between those bracketing calls matches line for line.

So four blocks of roughly twenty lines encode two wire formats. These bundles are what the push service parses, so the keys and their order of construction are effectively a protocol. Having two copies of each invites drift. If someone adds a field to "active" in the shared-package branch and misses the other branch, only some devices send it, and nothing in the code would warn about it.

My plan is to move each command into one private static helper and to leave every call site's surrounding control flow exactly as it stands. The "active" helper takes the caller context, the application context, the regid, appId, appKey, topic and alias. It builds and sends the intent. In both registerPush branches the stopMyService call stays where it is, and the twenty lines after it become one call. The "register_app" helper takes the same two contexts plus appId, appKey, topic and alias. It generates the regid, sends the command and records the registration. In the debug overload the Runnable keeps setIsDebug and then calls the helper. The five-argument overload keeps addWhiteList before the call and resumeWhiteList after it. Both catch blocks stay unchanged.

I pass both contexts on purpose. Today the package name, the registerApp call and the int key all use the context the caller passed. The regid generation, component lookup and startService use the application context. Collapsing both onto one context would look tidier, but for a caller that passes an Activity, or some other context that differs from its application context, getPackageName happens to agree and registerApp probably does not care. I do not want to rely on "probably". Keeping the split keeps every call receiving exactly the object it receives now.

Both helpers declare throws Exception. The original blocks sit inside try blocks that catch Exception. SDKUtils.generateTopicListToJSON or SDKUtils.generateRegId may well throw a checked exception, and declaring the broad type means the helpers compile whatever those signatures turn out to be. Every call site is already inside a try with a catch for Exception. In registerPush an IllegalArgumentException still reaches the first catch and is logged as before, because the catch order there does not change.

The code suggests a bigger restructuring, and I am leaving it aside for now. The two registerPush branches could be merged into a single condition: register directly when the shared package is in use and below 153, otherwise run the check-and-reuse path once. That would remove the duplicated checkNull and preference reads too. It changes the shape of the control flow, though, and I want this step to be a pure extraction whose equivalence can be read off each site. The command construction is where drift actually hurts. The branch merge can follow as its own step.

I also considered making the five-argument register delegate to the debug overload, which would remove a whole overload. The two differ in what they do around the command. One sends SET_ISDEBUG and never touches the whitelist. The other touches the whitelist and never sends SET_ISDEBUG. Delegating would either send SET_ISDEBUG on the normal path or need a third mode. Sharing only the command-building core keeps each overload's distinct side effects exactly where they are.

Here is a concrete case. Take registerPush with the shared package not in use, a saved RegID of "abc", appId "id1", appKey "key1", an empty topic list and alias "nubiaHybrid", which is how the existing test calls it. Today the else branch stops the app service and then starts the resolved component with command "active", reg_id "abc", appId "id1", appKey "key1", alias "nubiaHybrid", topics set to whatever generateTopicListToJSON returns for an empty list, and Constant.SDK_VERSION under the package name. It logs "SendActive push = " followed by the target package and "   regid  abc". After the change the same branch stops the service and calls the helper, which puts the same keys in the same order, logs the same text and starts the same component through the same application context. With the shared package in use at version code 160 the result is identical, because the other branch calls the same helper. With it in use at 140, neither branch reaches the helper, and register runs as before.

A second case is the register path with no saved regid. Today, 30 ms after stopMyService, the Runnable calls addWhiteList, generates a regid and sends "register_app". Then it calls SDKPrefEditor.registerApp with that regid and resumes the whitelist. After the change the Runnable calls addWhiteList, calls the helper that does the generate, send and record, and then resumes the whitelist. If generateRegId throws, the exception now leaves the helper rather than the inline code. The same catch prints it and resumes the whitelist, and no intent is sent and nothing is recorded, exactly as now.

There are a few edge cases. Exceptions thrown after stopMyService keep their timing: the stop command has already gone out before the helper runs, as it had before the inline block ran. The NeoLog line still reads the component's package after setComponent. If AppUtil ever returned null there, the NullPointerException would surface in the same place and be caught by the same handler. The comment about the SDK version being stored under the package name moves into the "active" helper, next to the line it describes. The Chinese comment above the regid generation moves into the register helper, next to its line. The class and method comments stay true. registerPush still either reactivates or registers. The debug overload still differs only by SET_ISDEBUG and the missing whitelist calls.

Nothing else in the class has to change. The alias, topic, unregister and click paths build their own bundles and are not part of this. Public signatures stay the same, so the application's registerPush calls and the existing tests that drive registerPush with an empty topic list compile and behave as today.

A test should pin down the bundles themselves, not just the fact that a service was started. With a shadow that captures started services, it should check that registerPush with a saved regid produces an "active" intent whose extras match field for field in both the shared-package and the non-shared branch. It should check that the register path, after the looper advances past 30 ms, produces a "register_app" intent whose reg_id equals the value SDKPrefEditor.getRegId then returns. It should also cover the debug overload, if it can be reached, to confirm SET_ISDEBUG goes to the in-app service before "register_app" is sent.

@@ -83,24 +83,7 @@
                         // The app's own service is stopped before the command goes to the
                         // component that AppUtil resolves.
                         stopMyService(context, appId, appKey, topic, alias);
-                        Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
-                        ComponentName component = AppUtil.getPushServiceComponentName(appContext);
-                        intent.setComponent(component);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("command", "active");
-                        bundle.putString("package_name", context.getPackageName());
-                        bundle.putString("reg_id", regid);
-                        bundle.putString("appId", appId);
-                        bundle.putString("appKey", appKey);
-                        bundle.putString("alias", alias);
-                        String topicstring = SDKUtils.generateTopicListToJSON(topic);
-                        bundle.putString("topics", topicstring);
-
-                        // The SDK version is stored under the caller's package name as its key.
-                        bundle.putInt(context.getPackageName(), Constant.SDK_VERSION);
-                        intent.putExtras(bundle);
-                        NeoLog.i("SendActive push = " + intent.getComponent().getPackageName() + "   regid  " + regid);
-                        appContext.startService(intent);
+                        sendActive(context, appContext, regid, appId, appKey, topic, alias);
                     } else {
                         register(context, appId, appKey, topic, alias);
                     }
@@ -118,23 +101,7 @@
                 String regid = prefs.getString("RegID", "");
                 if (regid != null && !regid.equals("")) { 
                     stopMyService(context, appId, appKey, topic, alias);
-                    Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
-                    ComponentName component = AppUtil.getPushServiceComponentName(appContext);
-                    intent.setComponent(component);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("command", "active");
-                    bundle.putString("package_name", context.getPackageName());
-                    bundle.putString("reg_id", regid);
-                    bundle.putString("appId", appId);
-                    bundle.putString("appKey", appKey);
-                    bundle.putString("alias", alias);
-                    String topicstring = SDKUtils.generateTopicListToJSON(topic);
-
-                    bundle.putString("topics", topicstring);
-                    bundle.putInt(context.getPackageName(), Constant.SDK_VERSION);
-                    intent.putExtras(bundle);
-                    NeoLog.i("SendActive push = " + intent.getComponent().getPackageName() + "   regid  " + regid);
-                    appContext.startService(intent);
+                    sendActive(context, appContext, regid, appId, appKey, topic, alias);
                 } else {
                     register(context, appId, appKey, topic, alias);
                 }
@@ -147,6 +114,33 @@
 
         // Reached on every path, because both catch blocks swallow their exception.
         AppUtil.resumeWhiteList();
+    }
+
+    /**
+     * Sends the "active" command that reuses a saved regid to the component AppUtil resolves.
+     * Both registerPush branches call it right after stopping the app's own service; their
+     * try blocks handle whatever it throws.
+     */
+    private static void sendActive(Context context, Context appContext, String regid, String appId,
+                                   String appKey, List<String> topic, String alias) throws Exception {
+        Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
+        ComponentName component = AppUtil.getPushServiceComponentName(appContext);
+        intent.setComponent(component);
+        Bundle bundle = new Bundle();
+        bundle.putString("command", "active");
+        bundle.putString("package_name", context.getPackageName());
+        bundle.putString("reg_id", regid);
+        bundle.putString("appId", appId);
+        bundle.putString("appKey", appKey);
+        bundle.putString("alias", alias);
+        String topicstring = SDKUtils.generateTopicListToJSON(topic);
+        bundle.putString("topics", topicstring);
+
+        // The SDK version is stored under the caller's package name as its key.
+        bundle.putInt(context.getPackageName(), Constant.SDK_VERSION);
+        intent.putExtras(bundle);
+        NeoLog.i("SendActive push = " + intent.getComponent().getPackageName() + "   regid  " + regid);
+        appContext.startService(intent);
     }
 
     /**
@@ -168,29 +162,7 @@
                     public void run() {
                         try {
                             setIsDebug(appContext, isdebug);
-                            // 构造sendmessage 发送命令
-                            String regid = SDKUtils.generateRegId(appContext, appId, appKey);
-
-                            Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
-                            ComponentName component = AppUtil.getPushServiceComponentName(appContext);
-                            intent.setComponent(component);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("command", "register_app");
-                            bundle.putString("appId", appId);
-                            bundle.putString("appKey", appKey);
-                            bundle.putString("package_name",
-                                    context.getPackageName());
-                            bundle.putString("reg_id", regid);
-                            bundle.putString("alias", alias);
-                            bundle.putInt(context.getPackageName(),
-                                    Constant.SDK_VERSION);
-                            String topicstring = SDKUtils.generateTopicListToJSON(topic);
-
-                            bundle.putString("topics", topicstring);
-                            intent.putExtras(bundle);
-                            NeoLog.i("register push = " + intent.getComponent().getPackageName() + "   regid  " + regid);
-                            appContext.startService(intent);
-                            SDKPrefEditor.registerApp(context, appId, regid, appKey);
+                            sendRegisterApp(context, appContext, appId, appKey, topic, alias);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -215,29 +187,7 @@
                     public void run() {
                         try {
                             AppUtil.addWhiteList();
-                            // 构造sendmessage 发送命令
-                            String regid = SDKUtils.generateRegId(appContext, appId, appKey);
-
-                            Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
-                            ComponentName component = AppUtil.getPushServiceComponentName(appContext);
-                            intent.setComponent(component);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("command", "register_app");
-                            bundle.putString("appId", appId);
-                            bundle.putString("appKey", appKey);
-                            bundle.putString("package_name",
-                                    context.getPackageName());
-                            bundle.putString("reg_id", regid);
-                            bundle.putString("alias", alias);
-                            bundle.putInt(context.getPackageName(),
-                                    Constant.SDK_VERSION);
-                            String topicstring = SDKUtils.generateTopicListToJSON(topic);
-
-                            bundle.putString("topics", topicstring);
-                            intent.putExtras(bundle);
-                            NeoLog.i("register push = " + intent.getComponent().getPackageName() + "   regid  " + regid);
-                            appContext.startService(intent);
-                            SDKPrefEditor.registerApp(context, appId, regid, appKey);
+                            sendRegisterApp(context, appContext, appId, appKey, topic, alias);
                             AppUtil.resumeWhiteList();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -246,6 +196,38 @@
                     }
                 },
                 30L);
+    }
+
+    /**
+     * Builds a fresh regid, sends "register_app" with it and records the registration through
+     * SDKPrefEditor. Both register overloads call it from their delayed task, which catches what
+     * it throws.
+     */
+    private static void sendRegisterApp(Context context, Context appContext, String appId,
+                                        String appKey, List<String> topic, String alias) throws Exception {
+        // 构造sendmessage 发送命令
+        String regid = SDKUtils.generateRegId(appContext, appId, appKey);
+
+        Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
+        ComponentName component = AppUtil.getPushServiceComponentName(appContext);
+        intent.setComponent(component);
+        Bundle bundle = new Bundle();
+        bundle.putString("command", "register_app");
+        bundle.putString("appId", appId);
+        bundle.putString("appKey", appKey);
+        bundle.putString("package_name",
+                context.getPackageName());
+        bundle.putString("reg_id", regid);
+        bundle.putString("alias", alias);
+        bundle.putInt(context.getPackageName(),
+                Constant.SDK_VERSION);
+        String topicstring = SDKUtils.generateTopicListToJSON(topic);
+
+        bundle.putString("topics", topicstring);
+        intent.putExtras(bundle);
+        NeoLog.i("register push = " + intent.getComponent().getPackageName() + "   regid  " + regid);
+        appContext.startService(intent);
+        SDKPrefEditor.registerApp(context, appId, regid, appKey);
     }
 
     /**
